When one of these play tests fails, the report often says too little to show what went wrong. The range check over the freshly dealt board fails with no message at all. The score, column and game-over checks give only an expected and an actual number, with nothing of the board that produced them. The wide-screen frame check prints two raw signed integers instead of colours.

Each failing check should say what it was checking and, where the board matters, show the whole board at that moment. Then a failure can be understood without rerunning the test under a debugger.

These tests drive a headless phone, set the board by hand and then check statics read by reflection. Every check uses the bare form of assertEquals, assertTrue, assertSame or assertArrayEquals. When one fails, JUnit reports either nothing or just "expected:<x> but was:<y>". That is thin for a test whose whole point is a hand-built board.

The worst case is the loop in newGameDealsBoardAndGroupsBreakAndFall. It asserts that every cell of the dealt grid lies between 0 and 2 using assertTrue with no message. If one cell falls outside that range, the failure is an AssertionError with a null message. It does not say which column or row failed, what value it held, or what the rest of the board looked like. Suppose the board held a 7 at column 0, row 3. The report today would be an empty assertion error. With a message it reads "cell 0,3 holds 7, outside colours 0 to 2:" followed by the board.

The other board checks have the same gap in a milder form. The score of 4 after breaking the bottom pair, the fallen column compared with assertArrayEquals, and "play goes on without a re-deal" all depend on the whole grid. In playRules, the lone cell being put back, the re-dealt cell at grid[2][last] and the screen switching to 4 are the same. When one of them is wrong, the first question is always what the board looks like now, and the bare assertion cannot answer it.

So the core of the work is a small private static helper in the test class. It renders a byte[][] grid as text, one line per row and one character per cell, with '.' for an empty cell. Messages at the board-dependent checks append that rendering. The grid is indexed column first, as grid[col][row] and grid[0][last] show, so the helper walks rows in the outer loop and columns in the inner loop. That way the text reads like the screen, with the top row first.

For the digits I use Character.forDigit(cell, 36), which prints colour 5 as '5'. It also stays readable beyond 9 if a later level ever has more colours. The helper starts every row with a newline, so the board begins on its own line after the message text. I guard against a column shorter than the first one by printing a space. The tests assume a rectangular board, but a diagnostic helper should not throw while describing a broken state.

I considered a toString-style dump through Arrays.deepToString. It prints columns as rows, and empty cells show as "-1" among other numbers. That makes a falling column much harder to see than a grid of digits and dots, so I keep the purpose-built rendering.

The messages are built eagerly, before JUnit evaluates the condition. That is fine here, because the helper only reads the grid and costs a few dozen appends. What matters is that each message is built after the press or lastGroup call it describes, so the board it shows is the one the assertion sees. In playRules, grid is reassigned by each lastGroup call. The messages after those calls use the new reference, which is what the assertions there already use.

The wide-screen test compares one pixel from the left edge of the header frame with one from the right edge. Today a mismatch prints two signed ints, such as -16777216 against -1, which nobody reads as colours. The message now gives the frame size and both pixels as hex through Integer.toHexString. A left pixel of 0xff000000 shows as "#ff000000". The frame size tells at once whether the image was built at the 320 wide screen at all.

The checks in startShowsIntroThenMenu and the remaining plain value checks get short labels: screen after start, canvas width, menu text 1, the startup flag, the level number, re-deals left and so on. With these, a failing number says which step of the flow it belongs to. Screen codes such as 2 and 4 mean nothing on their own in a failure report.

Overload resolution needs care so that every check stays the same check. The original calls pass an int literal against an Object from phone.get, which resolves to assertEquals(Object, Object) through boxing. With a message in front, they resolve to assertEquals(String, Object, Object), still comparing the boxed Integer, or the boxed Byte for the (byte) casts. Checks of primitive values, such as panel cells, screen codes and grid cells, went to assertEquals(long, long) and now go to assertEquals(String, long, long). assertArrayEquals(String, byte[], byte[]) and assertSame(String, Object, Object) exist in the JUnit version already imported. No expected value, operand or condition changes, and no check is dropped or loosened.

The comments in the file stay true. The lone cell is still counted and put back, and column 0 still holds the shifted stripes. I reflow the assertSame call, the startup check and the other checks that the message makes long across more than one line.

What the change should pin down is the failure output, not new behaviour. All tests pass or fail exactly as before. The single difference is that a failure now names the check and, for board checks, prints the board.

@@ -16,17 +16,38 @@
 import org.junit.Test;
 
 public class PlayTest {
+    // Renders the board row by row, one character per cell and '.' for an empty cell, so that a
+    // failing check shows the whole board rather than a single number.
+    private static String board(byte[][] grid) {
+        StringBuilder text = new StringBuilder();
+        int rows = grid.length == 0 ? 0 : grid[0].length;
+        for(int row = 0; row < rows; ++row) {
+            text.append('\n');
+            for(int col = 0; col < grid.length; ++col) {
+                if(row >= grid[col].length) {
+                    text.append(' ');
+                } else {
+                    byte cell = grid[col][row];
+                    text.append(cell < 0 ? '.' : Character.forDigit(cell, 36));
+                }
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void startShowsIntroThenMenu() throws Exception {
         Phone phone = Phone.start();
-        assertSame(phone.canvas, Display.getDisplay(phone.midlet).getCurrent());
-        assertEquals(0, phone.screen());
-        assertEquals(176, phone.get("PuzzleCanvas", "screenWidth"));
-        assertEquals("New game", ((String[])phone.get("GameAssets", "texts"))[1]);
+        assertSame("the game canvas is not the current displayable",
+                phone.canvas, Display.getDisplay(phone.midlet).getCurrent());
+        assertEquals("screen after start", 0, phone.screen());
+        assertEquals("canvas width", 176, phone.get("PuzzleCanvas", "screenWidth"));
+        assertEquals("menu text 1", "New game", ((String[])phone.get("GameAssets", "texts"))[1]);
         phone.press(Canvas.FIRE, 1);
-        assertEquals(1, phone.screen());
+        assertEquals("screen after fire on the intro", 1, phone.screen());
         // No game is in progress, so the menu offers New game first, without Continue.
-        assertEquals(true, phone.get("PuzzleCanvas", "startup"));
+        assertEquals("startup flag with no game in progress", true,
+                phone.get("PuzzleCanvas", "startup"));
     }
 
     @Test
@@ -37,7 +58,9 @@
         frame.getRGB(edges, 0, 1, 0, frame.getHeight() / 2, 1, 1);
         // One pixel is taken from the middle of the frame's left edge and one from its right edge.
         frame.getRGB(edges, 1, 1, frame.getWidth() - 1, frame.getHeight() / 2, 1, 1);
-        assertEquals(edges[0], edges[1]);
+        assertEquals("frame " + frame.getWidth() + "x" + frame.getHeight()
+                + ": left edge #" + Integer.toHexString(edges[0])
+                + ", right edge #" + Integer.toHexString(edges[1]), edges[0], edges[1]);
     }
 
     @Test
@@ -46,12 +69,14 @@
         assertEquals(2, phone.screen());
         short[][] panel = (short[][])phone.get("PuzzleCanvas", "spriteGrid");
         // Level 0 gets 3 colours, so panel rows 0 to 2 hold kinds 0 to 2 and row 3 stays empty.
-        assertEquals(2, panel[2][2]);
-        assertEquals(-1, panel[3][2]);
+        assertEquals("panel kind at row 2", 2, panel[2][2]);
+        assertEquals("panel row 3 with 3 colours", -1, panel[3][2]);
         byte[][] grid = (byte[][])phone.get("PuzzleCanvas", "grid");
         for(int col = 0; col < grid.length; ++col) {
             for(int row = 0; row < grid[col].length; ++row) {
-                assertTrue(grid[col][row] >= 0 && grid[col][row] < 3);
+                assertTrue("cell " + col + "," + row + " holds " + grid[col][row]
+                        + ", outside colours 0 to 2:" + board(grid),
+                        grid[col][row] >= 0 && grid[col][row] < 3);
             }
         }
 
@@ -63,17 +88,17 @@
         grid[0][last] = 5;
         phone.press(Canvas.DOWN, last - 1);
         phone.press(Canvas.FIRE, 1);
-        assertEquals(4, phone.get("PuzzleCanvas", "score"));
-        assertEquals((byte)2, phone.get("PuzzleCanvas", "points"));
+        assertEquals("score for a pair:" + board(grid), 4, phone.get("PuzzleCanvas", "score"));
+        assertEquals("points for a pair", (byte)2, phone.get("PuzzleCanvas", "points"));
         byte[] fallen = new byte[column.length];
         // The cells above the pair fall two rows, and the top two cells become empty.
         System.arraycopy(column, 0, fallen, 2, last - 1);
         fallen[0] = -1;
         fallen[1] = -1;
-        assertArrayEquals(fallen, grid[0]);
+        assertArrayEquals("column 0 after the pair breaks:" + board(grid), fallen, grid[0]);
         // Column 0 row r now holds (r - 2) % 3, which equals column 1's (r + 1) % 3, so groups
         // remain and play goes on without a re-deal.
-        assertEquals(2, phone.screen());
+        assertEquals("screen while groups remain:" + board(grid), 2, phone.screen());
     }
 
     @Test
@@ -85,29 +110,30 @@
 
         // a group of one stays
         phone.press(Canvas.FIRE, 1);
-        assertEquals(0, phone.get("PuzzleCanvas", "score"));
+        assertEquals("score after a lone cell:" + board(grid), 0, phone.get("PuzzleCanvas", "score"));
         // A lone cell is counted as 1 and put back.
-        assertEquals((byte)(last % 3), grid[0][last]);
+        assertEquals("lone cell put back:" + board(grid), (byte)(last % 3), grid[0][last]);
 
         // a cleared board completes the level; the next key starts the next one, score kept
         phone.completeLevel();
-        assertEquals(3, phone.screen());
+        assertEquals("screen after the board is cleared", 3, phone.screen());
         phone.press(Canvas.FIRE, 1);
-        assertEquals(2, phone.screen());
-        assertEquals((byte)1, phone.get("PuzzleCanvas", "level"));
-        assertEquals(4, phone.get("PuzzleCanvas", "score"));
+        assertEquals("screen after fire on level complete", 2, phone.screen());
+        assertEquals("level after level complete", (byte)1, phone.get("PuzzleCanvas", "level"));
+        assertEquals("score kept into the next level", 4, phone.get("PuzzleCanvas", "score"));
         // Level 1 has 3 + 1 colours, so panel row 3 now holds kind 3.
-        assertEquals(3, ((short[][])phone.get("PuzzleCanvas", "spriteGrid"))[3][2]);
+        assertEquals("panel kind at row 3 on level 1", 3,
+                ((short[][])phone.get("PuzzleCanvas", "spriteGrid"))[3][2]);
 
         // no group left: the cells left are dealt again from the panel, then the game is over
         grid = phone.lastGroup((byte)1);
-        assertEquals(2, phone.screen());
-        assertEquals(0, grid[2][last]);
-        assertEquals((byte)0, phone.get("PuzzleCanvas", "shuffleCount"));
+        assertEquals("screen after the first re-deal:" + board(grid), 2, phone.screen());
+        assertEquals("re-dealt cell:" + board(grid), 0, grid[2][last]);
+        assertEquals("re-deals left", (byte)0, phone.get("PuzzleCanvas", "shuffleCount"));
         grid = phone.lastGroup((byte)0);
-        assertEquals(4, phone.screen());
+        assertEquals("screen with no re-deals left:" + board(grid), 4, phone.screen());
         // With no re-deals left, the cells stay unmatched and the game is over.
-        assertEquals(1, grid[2][last]);
-        assertEquals(true, phone.get("PuzzleCanvas", "startup"));
+        assertEquals("unmatched cell at game over:" + board(grid), 1, grid[2][last]);
+        assertEquals("startup flag after game over", true, phone.get("PuzzleCanvas", "startup"));
     }
 }
